The time-direction checks can print the wrong answer. Each one reads the wall clock again for every comparison, so a clock set back between two comparisons is reported as time moving forward. Each check should decide from one basis and one later reading, and keep the three existing messages.

The checks also only cover the instant in which they run and only print. Callers should be able to get the direction as a value or have it printed, measured either from a Date they took earlier to now, or between two Dates they hold.

The four routines checkUtilsTimeDirection, compareUtilsTicks, inspectUtilsClock and reportUtilsTimeOrder have the same body. Each saves System.currentTimeMillis() in currentTimeBasis, then calls System.currentTimeMillis() again inside the first condition, and once more inside the else-if. So a single verdict can rest on two different later readings, and the final else is reached by elimination from tests that never looked at the same number.

That elimination is where the wrong answer comes from. The else branch is meant to mean "later than the basis", but what it actually establishes is that the first reading was not below the basis and the second reading was not equal to it. A second reading that is below the basis satisfies both, because nothing tests it with the less-than comparison. The routine then prints the forward message for a clock that has just gone backwards, which is the one case it exists to notice.

With values: the basis is 2000, the reading in the first condition is 2000, and the clock is then set back so that the reading in the else-if is 1500. Today 2000 < 2000 is false, 1500 == 2000 is false, and the output is "Ok, time still moving forward". With a single later reading that output cannot come out of those numbers. If the one reading is 2000 the answer is "Time stood still!", and if it is 1500 the answer is "Time travelling, woo hoo!". Either is true of the reading that was used.

There is a milder version of the same thing when the clock simply ticks. With basis 2000, a first reading of 2000 and a second of 2001, the present code prints the forward message although the first reading had already matched the basis. After the change the single reading of 2000 gives "Time stood still!". I expect the still message to turn up slightly more often as a result, since there is one clock call less in which a millisecond can pass. That is a visible shift in how often each text appears, but the texts themselves and the rule for each one stay as they are.

The smallest repair would be a second local variable in each of the four bodies. It would fix the bug, but it would leave four copies of a three-way comparison that has already shown it is easy to get subtly wrong. I prefer to state the comparison once, as a function of two long values, and have every routine hand it a basis and a reading. A function that receives both numbers cannot re-read the clock halfway through, so the mistake is ruled out by its shape and does not depend on someone remembering it.

The second need follows from the same bodies. Because the basis is taken on the line directly before the comparison, the checks can only ever judge the moment between two adjacent calls. The header says that instance methods of this class return the current time as a Date, so a caller can already hold a natural basis, yet there is no way to pass it to a check. And since the result is only printed, code that wants to act on the direction has nothing to act on.

For the value I choose a nested enum, UtilsTimeDirection, with BACKWARD, STILL and FORWARD. An int in the style of compareTo would be shorter, but callers would have to remember what the sign means, and the message would need another chain of conditions somewhere. With the enum each constant carries the line that is printed for it, so the three texts stand in one place and getMessage returns them. I copy them character for character, including the comma and the exclamation marks, because anyone matching on the output must keep getting the same strings.

The comparison itself goes on the enum as between(long basis, long reading). I keep it there, and not as a static method of DemoUtils, because the header describes the static methods of the class as the ones that print a greeting, and that sentence should remain true. It is package-private: callers outside work with Date objects, while a test in the same package can still feed it plain numbers. It compares with less-than and equality and does not subtract, so readings at the far ends of the long range cannot overflow into the wrong sign.

On DemoUtils I add two pairs of instance methods. directionSinceUtils and reportSinceUtils take one Date and compare it with the clock, read once at the time of the call; the first returns the direction and the second prints its message. directionBetweenUtils and reportBetweenUtils take a basis and a reading and do not touch the clock at all. New names seem better to me than overloads of checkUtilsTimeDirection, because the argument changes what is being measured, and the reader of a call should see whether the answer is a value or a printed line.

The four existing routines keep their names, their empty parameter lists and their void return, so any call to them compiles as before. Each still takes its basis first. In the call to the private helper printUtilsDirection, the basis is already stored in a local when the second System.currentTimeMillis() is evaluated as an argument, so the order of the two readings is fixed by the language. The helper has a single println, which means one line of output per call, as now.

Some edge cases need a decision. A basis Date that lies in the future gives BACKWARD from directionSinceUtils; that is the right answer to the question asked, since the clock now stands before the basis, and it needs no special path. Two Dates with the same millisecond give STILL even when they are different objects, because only getTime() is compared. A null Date fails with a NullPointerException at getTime(); there is no sensible direction to return for it, so I leave that as it is. Date is mutable, but each value is read once and nothing is kept, so a later setTime by the caller does not affect an answer already given.

The comments have to follow the code. The Javadoc on checkUtilsTimeDirection says the clock is re-read for each test, which becomes false, and its inner comment about the second check's reading goes away together with the branch it describes. The header speaks of comparing with later ones, in the plural, and of printing the direction only; it should say one later reading, printed or returned. It also says the methods share nothing. They now share a helper, while still sharing no state, so I word it that way. The note on reportUtilsTimeOrder, that it repeats the comparison from checkUtilsTimeDirection, stays true.

No new import is needed. Date is already used by the signatures in this class, and the rest is the language itself. I avoid passing in a clock object, which would be the other way to make the checks testable: it would give the class a field or give every routine an extra parameter, and the header makes a point of there being no fields. Comparing two given Dates provides the same control to a test with less machinery.

A test should pin the comparison with a basis of 2000 and readings of 1999, 2000 and 2001, expecting BACKWARD, STILL and FORWARD, and check that getMessage returns the exact three texts. For the printing methods it can capture System.out and call reportBetweenUtils with new Date(2000) and new Date(1500), expecting only the time-travelling line. For directionSinceUtils, new Date(0) as a basis gives FORWARD on any machine with a sanely set clock. The four routines without arguments depend on the real clock, so a test should only demand that each prints exactly one of the three lines.

@@ -1,9 +1,9 @@
 /*
  * Provides stateless demonstration routines of the same behaviours as the sibling classes in this
  * package. Static methods print a fixed greeting. Instance methods return the current time as a
- * Date, rethrow a checked failure as a RuntimeException, compare a saved clock reading with later
- * ones and print the direction of time, or loop ten times with an empty body. With no fields, the
- * methods share nothing and may be called in any order.
+ * Date, rethrow a checked failure as a RuntimeException, compare a saved clock reading with one
+ * later reading and print or return the direction of time, or loop ten times with an empty body.
+ * With no fields, the methods share no state and may be called in any order.
  */
 package cn.lannenia.orange.demo23;
 
@@ -11,6 +11,40 @@
 
 public class DemoUtils {
     /**
+     * The three answers a clock comparison can give, each with the line that is printed for it.
+     */
+    public enum UtilsTimeDirection {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        UtilsTimeDirection(String message) {
+            this.message = message;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+
+        /**
+         * Places reading relative to basis, both in milliseconds. Both values are fixed before the
+         * call, so exactly one answer fits: basis 2000 gives BACKWARD for 1999, STILL for 2000 and
+         * FORWARD for 2001.
+         */
+        static UtilsTimeDirection between(long basis, long reading) {
+            if (reading < basis) {
+                return BACKWARD;
+            }
+            if (reading == basis) {
+                return STILL;
+            }
+            return FORWARD;
+        }
+    }
+
+    /**
      * Prints Hello and a newline to System.out; each static greeting routine in this class prints
      * the same text.
      */
@@ -101,20 +135,12 @@
     }
 
     /**
-     * Takes a basis reading, then re-reads the clock for each test; the backward branch runs only
-     * if the wall clock is set back between reads.
+     * Takes a basis reading and one later reading, then prints the direction between them; the
+     * backward message appears only if the wall clock is set back between the two.
      */
     public void checkUtilsTimeDirection() {
         long currentTimeBasis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeBasis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeBasis) {
-            // Printed when the second check's reading equals the basis, e.g. basis 2000 and
-            // reading 2000; a reading of 2001 falls through to the forward message.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printUtilsDirection(currentTimeBasis, System.currentTimeMillis());
     }
 
     public void crashUtils() {
@@ -139,13 +165,7 @@
 
     public void compareUtilsTicks() {
         long currentTimeBasis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeBasis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeBasis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printUtilsDirection(currentTimeBasis, System.currentTimeMillis());
     }
 
     public void explodeUtils() {
@@ -188,13 +208,7 @@
 
     public void inspectUtilsClock() {
         long currentTimeBasis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeBasis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeBasis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printUtilsDirection(currentTimeBasis, System.currentTimeMillis());
     }
 
     /**
@@ -202,13 +216,7 @@
      */
     public void reportUtilsTimeOrder() {
         long currentTimeBasis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeBasis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeBasis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printUtilsDirection(currentTimeBasis, System.currentTimeMillis());
     }
 
     public void spinUtils() {
@@ -223,4 +231,41 @@
         for (int iterLoopIndex = 0; iterLoopIndex < 10 * 1; iterLoopIndex++) {
         }
     }
+
+    /**
+     * Returns how the clock stands now against a Date taken earlier. The clock is read once; a
+     * basis that lies in the future gives BACKWARD.
+     */
+    public UtilsTimeDirection directionSinceUtils(Date basis) {
+        return UtilsTimeDirection.between(basis.getTime(), System.currentTimeMillis());
+    }
+
+    /**
+     * Returns how reading stands against basis. The clock is not read, so the same two times
+     * always give the same answer.
+     */
+    public UtilsTimeDirection directionBetweenUtils(Date basis, Date reading) {
+        return UtilsTimeDirection.between(basis.getTime(), reading.getTime());
+    }
+
+    /**
+     * Prints the message for the direction from basis to the current time.
+     */
+    public void reportSinceUtils(Date basis) {
+        printUtilsDirection(basis.getTime(), System.currentTimeMillis());
+    }
+
+    /**
+     * Prints the message for the direction from basis to reading, without reading the clock.
+     */
+    public void reportBetweenUtils(Date basis, Date reading) {
+        printUtilsDirection(basis.getTime(), reading.getTime());
+    }
+
+    /**
+     * Prints one line for two readings that the caller has already taken.
+     */
+    private void printUtilsDirection(long basis, long reading) {
+        System.out.println(UtilsTimeDirection.between(basis, reading).getMessage());
+    }
 }
